The two teardrop outlines and the dot in the share-location icon are each symmetric about x = 12, yet both halves are spelled out by hand. Each horizontal position therefore has a hand-computed twin on the other side, and the repeated heights have to agree as well. Changing the pin's shape means keeping all of these in step, and one slip makes it lopsided. State each shape's measurements only once. The icon must look exactly the same, with the same curves and drawing directions; only the point where the dot's outline starts may differ.

The inner teardrop, the outer teardrop and the dot are three closed contours, and each consists of one `moveTo`, four `curveTo` calls and a `close`. All three are symmetric about the vertical line x = 12. The present code does not express that symmetry anywhere. It writes the right half and the left half as independent literals, so a reader has to subtract numbers from 24 to discover that the halves match.

The inner teardrop shows the cost. Its right side uses 13.94, 16 and 15.45 as x values, and its left side uses 10.06, 8 and 8.55, which are the same numbers subtracted from 24. The heights 12.45, 15.15, 16.09 and 18.08 each appear twice, while 11 appears more often still. One contour takes 26 literals, although nine values determine it completely. If someone widens the pin and misses one twin, the code still compiles and the icon is quietly crooked.

I want a single private helper on `PathBuilder`, `mirroredContour`, that takes those nine values and draws the whole loop. It starts at the top centre, goes down the side given by `sideX` to the bottom centre, and comes back up the opposite side. The opposite x positions are `VIEWPORT_WIDTH - x`. The mirror axis is the middle of the viewport, so I give the width a name and pass the same constant to `ImageVector.Builder`. The axis then cannot drift away from the viewport by accident.

The curves share another regularity that keeps the parameter list down to nine. At the top, the first control point always has the same y as the starting point, and at the side both neighbouring control points have the same x as the side itself. The helper can therefore reuse `topY` and `sideX` instead of asking for them again. The bottom is different: the teardrops come to a point there, with control height 18.08 against a tip at 21.32, whereas the dot is round, with 16.5 for both. For that reason `bottomHandleY` and `bottomY` remain separate parameters.

Direction matters as much as position, because the winding of the inner teardrop relative to the outer one probably decides whether the pin is hollow. At present the inner contour leaves the top towards x = 16, while the outer one leaves the top towards x = 6. The helper needs no direction flag for this, since the side passed in `sideX` is the one drawn first. Passing 16 for the inner teardrop and 6 for the outer one preserves both directions. The KDoc says so, because swapping a side for its mirror would otherwise look harmless.

The dot needs a little more care. Today it starts at its right-hand point (13.5, 15), rises to (12, 13.5), and continues through the left and the bottom. The helper always starts at the top, so with `sideX = 10.5f` it begins at (12, 13.5) and ends with the curve that is currently first. The loop consists of the same four curves in the same cyclic order and the same direction. The start of a closed contour does not affect its filled area, so I accept that shift rather than add a parameter for a starting point.

I considered passing half-widths measured from the centre, so that the inner teardrop would use 1.94 and 4 instead of 13.94 and 16. That reads nicely but moves coordinates slightly, because `12f + 1.94f` rounds to a neighbour of `13.94f`. Subtracting from 24 avoids this for the values used here. The fractional coordinates all lie between 8 and 16, where floats have uniform spacing, so the subtraction is exact and lands on the float that the literal denotes. The remaining x values, such as 6 and 10.5, are exactly representable anyway.

As a worked example, the third curve of the inner teardrop is now `curveTo(8.55f, 18.08f, 8f, 16.09f, 8f, 15.15f)`. In the helper, `bottomHandleX` is 15.45 and `sideX` is 16, so the mirrored values are 24 − 15.45 = 8.55 and 24 − 16 = 8, with heights 18.08, 16.09 and 15.15. For the dot, the present opening curve has control points (13.5, 14.17) and (12.83, 13.5). The helper's last curve obtains 13.5 from 24 − 10.5 and 12.83 from 24 − 11.17, and it also ends at (12, 13.5).

I limit the helper to these three contours. The contour that closes at (19.78, 3.23) just before the inner teardrop is not a loop of this form, and stretching the helper to cover it would need more parameters than it saves. I also keep the calls in their present order and use named arguments, because nine bare floats in a row would be harder to check than the curves they replace.

A useful test would read the icon's path nodes and compare the curves of these three contours with the present coordinates. The teardrops should match node for node, and the dot should match after rotating its four curves by one. The test should also pin that the inner teardrop's first curve ends at x = 16 and the outer one's at x = 6, since that is where a mistaken side would reverse the winding. A screenshot comparison would cover the visible result, including the hollow pin.

@@ -13,12 +13,42 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
+private const val VIEWPORT_WIDTH = 24f
+
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Draws a closed contour that is symmetric about the vertical centre line of the viewport. It
+ * starts at the top, runs down the side given by [sideX] and returns up the mirrored side, so the
+ * choice of side also sets the direction of the contour. The handles are Bézier control points;
+ * [topHandleX] and [bottomHandleX] belong to the same side as [sideX].
+ */
+private fun PathBuilder.mirroredContour(
+    topY: Float,
+    topHandleX: Float,
+    sideX: Float,
+    upperHandleY: Float,
+    sideY: Float,
+    lowerHandleY: Float,
+    bottomHandleX: Float,
+    bottomHandleY: Float,
+    bottomY: Float
+) {
+    val centreX = VIEWPORT_WIDTH / 2f
+    val oppositeX = VIEWPORT_WIDTH - sideX
+    moveTo(centreX, topY)
+    curveTo(topHandleX, topY, sideX, upperHandleY, sideX, sideY)
+    curveTo(sideX, lowerHandleY, bottomHandleX, bottomHandleY, centreX, bottomY)
+    curveTo(VIEWPORT_WIDTH - bottomHandleX, bottomHandleY, oppositeX, lowerHandleY, oppositeX, sideY)
+    curveTo(oppositeX, upperHandleY, VIEWPORT_WIDTH - topHandleX, topY, centreX, topY)
+    close()
+}
 
 val SizesStability.shareLocation: ImageVector
     get() {
@@ -30,7 +60,7 @@
             name = "ShareLocation",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
+            viewportWidth = VIEWPORT_WIDTH,
             viewportHeight = 24f
         ).apply {
             group(
@@ -64,29 +94,26 @@
                     curveTo(15.05f, 0f, 17.79f, 1.23f, 19.78f, 3.23f)
                     close()
 
-                    moveTo(12f, 11f)
-                    curveTo(13.94f, 11f, 16f, 12.45f, 16f, 15.15f)
-                    curveTo(16f, 16.09f, 15.45f, 18.08f, 12f, 21.32f)
-                    curveTo(8.55f, 18.08f, 8f, 16.09f, 8f, 15.15f)
-                    curveTo(8f, 12.45f, 10.06f, 11f, 12f, 11f)
-                    close()
+                    mirroredContour(
+                        topY = 11f, topHandleX = 13.94f,
+                        sideX = 16f, upperHandleY = 12.45f, sideY = 15.15f, lowerHandleY = 16.09f,
+                        bottomHandleX = 15.45f, bottomHandleY = 18.08f, bottomY = 21.32f
+                    )
 
                     // Outer teardrop, with a round top starting at y = 9 and its point at (12,
                     // 24).
-                    moveTo(12f, 9f)
-                    curveTo(8.85f, 9f, 6f, 11.41f, 6f, 15.15f)
-                    curveTo(6f, 17.64f, 8f, 20.59f, 12f, 24f)
-                    curveTo(16f, 20.59f, 18f, 17.64f, 18f, 15.15f)
-                    curveTo(18f, 11.41f, 15.15f, 9f, 12f, 9f)
-                    close()
+                    mirroredContour(
+                        topY = 9f, topHandleX = 8.85f,
+                        sideX = 6f, upperHandleY = 11.41f, sideY = 15.15f, lowerHandleY = 17.64f,
+                        bottomHandleX = 8f, bottomHandleY = 20.59f, bottomY = 24f
+                    )
 
                     // Dot of radius 1.5 centred at (12, 15).
-                    moveTo(13.5f, 15f)
-                    curveTo(13.5f, 14.17f, 12.83f, 13.5f, 12f, 13.5f)
-                    curveTo(11.17f, 13.5f, 10.5f, 14.17f, 10.5f, 15f)
-                    curveTo(10.5f, 15.83f, 11.17f, 16.5f, 12f, 16.5f)
-                    curveTo(12.83f, 16.5f, 13.5f, 15.83f, 13.5f, 15f)
-                    close()
+                    mirroredContour(
+                        topY = 13.5f, topHandleX = 11.17f,
+                        sideX = 10.5f, upperHandleY = 14.17f, sideY = 15f, lowerHandleY = 15.83f,
+                        bottomHandleX = 11.17f, bottomHandleY = 16.5f, bottomY = 16.5f
+                    )
                 }
             }
         }.build()
